Capturing a Nadu photo can silently destroy an earlier photo and leave junk files in DCIM. The camera target is named only from the time of day, and when a file with that name already exists it is reused, so a photo taken at the same second on an earlier day is overwritten. When the user cancels the camera, the empty placeholder file created for it stays behind. A camera that reports success without writing anything only fails through a caught exception. Each capture should get a file of its own, and empty leftovers should be cleaned up.

Before launching the camera, handlePhotoButton builds a name from SimpleDateFormat("HHmmss") alone, so it becomes JPEG_091542_Ixtevo.jpg for a tap at 09:15:42. It then makes a File in the public DCIM directory. It calls createNewFile only when that file does not exist yet. When the file does exist, the existing one becomes file1 unchanged, and the camera gets a FileProvider URI to it through EXTRA_OUTPUT. The camera writes into that URI, so any photo already stored under that name is replaced. The comment above those lines admits the name can repeat on a later day. Sibling screens in the closure flow probably use the same naming scheme, so any capture at 09:15:42 on any day collides with this one.

The placeholder file causes a second problem. It is created before the camera starts. If the user backs out of the camera, onActivityResult sees requestCode 50 with a result other than RESULT_OK, adds no entry, and leaves the zero-byte JPEG in DCIM. Gallery apps probably list it as a broken image. Each cancelled attempt leaves one more of these files.

Third, the success branch checks only file1.exists(). That check is always true, because the file was made before the camera opened. If a camera app returns RESULT_OK without writing, decodeFile yields null. The orientation is then undefined, scaleBitmap dereferences null, and the catch block shows "Please try again...". The user sees the right outcome, but only by accident, and the empty file stays behind.

For naming, I add the date to the stamp, so the pattern becomes yyyyMMdd_HHmmss. On its own that only makes a collision less likely. Two taps in the same second, or an existing file with that name, would still reuse a file. The real guarantee comes from createNewFile, which returns false when the name is already taken and creates the file atomically otherwise. A small helper, createCaptureFile, tries the plain name first. If that name is taken, it appends _1, _2 and so on before the _Ixtevo.jpg suffix and calls createNewFile each time. It returns the first file it actually created, and it updates imageFileName so that field still names the real target. It stops after a bounded number of attempts and returns null, and it also returns null on an IOException.

I thought about File.createTempFile instead, because it already guarantees uniqueness. It inserts random digits, though, and drops the readable JPEG_stamp_Ixtevo.jpg shape used on this screen. The counter loop keeps the naming convention and only changes names when a clash actually happens.

The call site in handlePhotoButton becomes simpler. Where it used to construct the file and maybe create it, it now asks the helper. On null it shows the same AlertUser("Please try again...") and returns, so the camera is still never opened without a target. One difference: after a failure file1 is now null, not a File that was never created. Nothing reads file1 before the next camera result, and no camera is started in that case, so this is safe.

For cleanup, a second helper, deleteEmptyCaptureFile, removes file1 only if it exists and its length is zero. A file that holds bytes is always kept. This matters because some camera apps report a cancel after writing the picture. Deleting such a file would lose a real photo, and the old code never deleted anything. The helper tolerates a null file1, which is the state after a failed create or after the activity is recreated while the camera is open.

In onActivityResult, a new branch for request code 50 with any result other than RESULT_OK calls the cleanup. The success branch now requires file1.length() > 0 as well as exists(). An empty file goes to a new else path, which deletes it and shows AlertUser("Please try again..."). That is the same text the user already saw through the exception route, so the message does not change. The encoding, scaling, and the five-string entry format of imageNaduData are untouched, and so is what Common.setSchoolClosureNaduImages later receives. The entry count i still rises only together with an added entry.

Some cases stay as they are. The storage-settings branch never creates a file, so there is nothing to clean up there. The catch block keeps a non-empty file that failed to decode, because it holds a real photo, which is consistent with keeping anything with content. REQUEST_CHECK_SETTINGS handling is unchanged, and request code 0 from the storage-settings screen never reaches the new branch, because that branch tests for 50.

Two examples show the difference. First, a capture at 09:15:42 when JPEG_091542_Ixtevo.jpg already exists from the previous day. Today that file is overwritten. With the change the first name tried includes the date, and because a file with that date and time normally does not exist, the previous photo is untouched. If the dated name also exists, for example from another closure screen in the same second, the target becomes the _1 variant of it. Second, a cancelled camera. Today it leaves a zero-byte JPEG in DCIM. With the change that file is deleted and imageNaduData is unchanged.

The comment above the name in handlePhotoButton currently says the name can repeat and an existing file is reused. Both statements stop being true, so the comment has to be rewritten. The method's doc comment still holds, because the camera is still not opened when no file can be created. The comment in onActivityResult about a cancelled camera adding no entry stays true, and it is extended by the new cleanup branch next to it.

A test should pin down a few things. When a file with the first candidate name already exists, createCaptureFile returns a different, newly created file, and the existing file's bytes are unchanged. A request-code-50 result that is not RESULT_OK deletes a zero-length target but keeps a non-empty one. A RESULT_OK with an empty target adds no entry and leaves i unchanged. The existing ProjectClosureTest only checks that the Nadu screen is this class, and that still holds.

@@ -342,13 +342,38 @@
     }
 
     /**
+     * Creates a new empty capture file in dir named after timeStamp. When that name is already
+     * taken, a counter (_1, _2, ...) is put before the suffix until createNewFile succeeds, so a
+     * file that already existed is never handed back as the camera target. Returns null when no
+     * file could be created.
+     */
+    private File createCaptureFile(File dir, String timeStamp) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = "JPEG_" + timeStamp + (attempt == 0 ? "" : "_" + attempt) + "_Ixtevo.jpg";
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile returns false when the name exists, so an earlier photo is
+                // skipped instead of being written over.
+                if (candidate.createNewFile()) {
+                    imageFileName = name;
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the DCIM target file and asks the camera to write the full-size photo into it
      * through a FileProvider URI. If the file cannot be created, the camera is not opened.
      */
     private void handlePhotoButton() {
-        // The name carries only the time of day, so a name can repeat on a later day. An existing
-        // file is then reused rather than created.
-        String imageFiletimed = new SimpleDateFormat("HHmmss").format(new Date());
+        // The name carries the date as well as the time of day. The file itself comes from
+        // createCaptureFile, which never reuses a file that already existed.
+        String imageFiletimed = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         imageFileName = "JPEG_" + imageFiletimed + "_Ixtevo.jpg";
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -365,15 +390,10 @@
                             }
                         }).show();
             } else {
-                file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageFileName);
-                if (!file1.exists()) {
-                    try {
-                        file1.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AlertUser("Please try again...");
-                        return;
-                    }
+                file1 = createCaptureFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageFiletimed);
+                if (file1 == null) {
+                    AlertUser("Please try again...");
+                    return;
                 }
                 // The authority must be the one the app's FileProvider is registered under, or
                 // getUriForFile throws. The camera writes through this URI.
@@ -406,10 +426,16 @@
             if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
                 startLocationUpdates();
             }
+            if (requestCode == 50 && resultCode != RESULT_OK) {
+                // A cancelled camera leaves the placeholder created before it started; an empty
+                // one is removed so no blank image stays in DCIM.
+                deleteEmptyCaptureFile();
+            }
             if (requestCode == 50 && resultCode == RESULT_OK) {
                 // The photo is read from file1, not from the result intent. A cancelled camera
-                // returns a result other than RESULT_OK and adds no entry.
-                if (file1.exists()) {
+                // returns a result other than RESULT_OK and adds no entry. The file always exists
+                // here, so only a non-empty one counts as a taken photo.
+                if (file1.exists() && file1.length() > 0) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
                     ExifInterface ei = new ExifInterface(file1.getAbsolutePath());
                     // Only the three rotation tags are corrected. Any other orientation value
@@ -444,6 +470,11 @@
                     i++;
                     // A new adapter is set so the grid redraws with the added photo.
                     imageNaduGrid.setAdapter(new ImageAdapterSC(SchoolClosureFinalActivity.this));
+                } else {
+                    // The camera reported success but wrote nothing; the empty file is dropped and
+                    // no entry is added.
+                    deleteEmptyCaptureFile();
+                    AlertUser("Please try again...");
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -462,6 +493,18 @@
         }
         // The superclass receives every result after this handling.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    /**
+     * Deletes the current capture target when the camera left it empty. A file that holds any
+     * bytes is kept, since some cameras report a cancel after writing the photo.
+     */
+    private void deleteEmptyCaptureFile() {
+        if (file1 != null && file1.exists() && file1.length() == 0) {
+            if (!file1.delete()) {
+                file1.deleteOnExit();
+            }
+        }
     }
 
     //________________ Location Finder ________________________________________
